The factory for the remote MBean server can only reach a node whose RMI connector is bound as jmxrmi in the registry at the given host and port. A node that publishes its connector under another name, or that hands out a complete JMX service URL, cannot be monitored at all. An optional "serviceUrl" connect property should supply the whole URL in place of "host" and "port". It must be an rmi URL, a blank value should count as not set, and connection failures should name the URL. Connecting by host and port must stay as it is.

The factory reads type, host and port from the connect properties, rejects every type other than JSR160RMI, and then puts the service URL together from fixed text around the host and port. The tail of that text is always /jmxrmi, the name the JDK's own management agent uses. Nothing in the properties can influence it, so the name is effectively part of the code rather than part of the configuration.

That is too narrow for the connector type the class claims to serve. An RMI connector started by an application can be bound under any registry name, and a service URL can also carry the connector stub itself, with no registry lookup. Both are ordinary JSR 160 setups that JMXConnectorFactory handles when it is given the right URL. The only thing in the way here is that the caller has no means of passing one.

The smallest alternative is a property for the registry name alone, with jmxrmi as the default. It would cover the renamed connector but not the stub form, and it would leave an administrator who already holds a full URL taking it apart to fit three properties. Accepting the complete URL covers both with one key, and JMXServiceURL already does the parsing, so I prefer that. The key is "serviceUrl", in the same camel case as "securityEnabled".

When the key is set, it wins over host and port outright instead of being merged with them. Mixing the two would raise questions about which host counts, and a plain rule fits in the class comment in one sentence. The credentials are put into the environment map before the URL is needed, so "securityEnabled", "username" and "password" work the same way whichever form of address is used.

The type check stays first and unchanged. A caller that sets "serviceUrl" still has to say JSR160RMI, and a missing or SOAP type is refused before any connection attempt. The converse matters too: a service URL names its own protocol, and the connector factory would pick a provider by that protocol, so a different connector could slip in under a type that promises RMI. I therefore check that the parsed URL's protocol is rmi. JMXServiceURL lower-cases the protocol while parsing, so an exact comparison is enough.

A URL that fails this check is reported as a MalformedURLException from a small private helper. That is an IOException, so the existing catch turns it into the same ConnectorException that a syntax error in the URL or a refused connection produces, with the specific reason kept as the cause. Callers then have one exception type to deal with, as they do now, and the class needs only one extra import.

The failure text needs attention as well. Today it always ends in host, a colon and port. With only "serviceUrl" configured, both values are null and the message would end in null:null, which points the reader at the wrong setting. I compute the text naming the target once, next to the properties: the trimmed URL when one is given, otherwise host and port joined exactly as before.

Take type JSR160RMI, a "serviceUrl" ending in /datasync, and no host or port. The present lines ignore the URL, build an address out of null and null, and fail with "Cannot connect to the JMX connector at null:null". Under the new lines the given URL goes to the connector factory, and if the connection fails the message ends with that URL. With host localhost, port 1099 and no "serviceUrl", both versions build the same address ending in /jmxrmi, and a failure still reads "Cannot connect to the JMX connector at localhost:1099".

Properties files often carry a key with nothing after the equals sign, and they keep trailing spaces in values. I treat an empty or blank "serviceUrl" as absent, so such a file keeps connecting by host and port, and I trim a real value before parsing it. DsfProxiedMBeanServer hands its connect properties straight to this factory, so it can use the key without any change to the call. Where those properties are filled from is probably a settings source elsewhere, and whether it passes unknown keys through still has to be checked. A set that already contains a "serviceUrl" key would now have it honoured, which seems unlikely to surprise anyone.

A test should start a connector server in its own JVM, pass its actual address as "serviceUrl" without host or port, and read something simple such as the MBean count. Further cases should pin that a blank value falls back to host and port, that a URL with protocol jmxmp gives a ConnectorException whose cause is a MalformedURLException, that an unparsable URL appears in the message, and that SOAP is refused even when a valid URL is present.

@@ -1,7 +1,8 @@
 /*
  * Adapts a remote MBeanServerConnection to the local MBeanServer interface, so code written
  * against MBeanServer can read a node over JMX. The static factory checks the connector type,
- * builds the RMI service URL, attaches credentials when asked and connects. Every delegating
+ * builds the RMI service URL from host and port or takes the one configured, attaches credentials
+ * when asked and connects. Every delegating
  * method then forwards to the one connection and turns the IOException the remote interface
  * declares into an IllegalStateException, because the MBeanServer signatures cannot throw it.
  * Methods that MBeanServerConnection lacks always throw. The connection stays open until close is
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -48,7 +50,10 @@
  * The MBean server of a remote data-sync server node, seen through a JMX remote connector, as an
  * {@link MBeanServer}. The connect properties name the connector "type" (JSR160RMI: the node's RMI
  * connector at host:port; SOAP is not served), the "host" and "port", and, with
- * "securityEnabled", the "username" and "password". Calls that need objects of this JVM on the
+ * "securityEnabled", the "username" and "password". An optional "serviceUrl" gives the complete
+ * JMX service URL of the node's RMI connector, for a node that does not publish it as jmxrmi in
+ * the registry at host:port; "host" and "port" are then not used. A blank "serviceUrl" counts as
+ * not set. Calls that need objects of this JVM on the
  * remote server (registering, instantiating, class loaders) throw
  * {@link UnsupportedOperationException}.
  */
@@ -76,14 +81,21 @@
 	/**
 	 * Connects to the node the properties name.
 	 *
-	 * @throws ConnectorException when the connector type is not served or the node cannot be reached
+	 * @throws ConnectorException when the connector type is not served, the "serviceUrl" is not a
+	 *         valid rmi service URL or the node cannot be reached
 	 */
 	public static AdminClientMBeanServer createAdminClientMBeanServer(Properties connectProps) throws ConnectorException {
 		// Missing properties come back as null. A null type fails the check below, while a null
-		// host or port becomes the text null inside the service URL.
+		// host or port becomes the text null inside the service URL built from them.
 		String type = connectProps.getProperty("type");
 		String host = connectProps.getProperty("host");
 		String port = connectProps.getProperty("port");
+		String serviceUrl = connectProps.getProperty("serviceUrl");
+		// A key left empty in a properties file counts as not set, so such a file still connects
+		// by host and port.
+		boolean urlConfigured = serviceUrl != null && serviceUrl.trim().length() > 0;
+		// What the failure message names: the setting that was really used to find the node.
+		String target = urlConfigured ? serviceUrl.trim() : host + ":" + port;
 		// Only JSR160RMI is accepted; SOAP or any other value, null included, is rejected before
 		// any connection attempt.
 		if (!"JSR160RMI".equals(type)) {
@@ -99,15 +111,34 @@
 			env.put(JMXConnector.CREDENTIALS, new String[] {connectProps.getProperty("username"), connectProps.getProperty("password")});
 		}
 		try {
-			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi");
+			JMXServiceURL url;
+			if (urlConfigured) {
+				url = parseRmiServiceUrl(target);
+			} else {
+				url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi");
+			}
 			// JMXConnectorFactory.connect opens the connection right here, so an unreachable node
 			// fails inside the factory rather than on the first delegated call.
 			return new AdminClientMBeanServer(JMXConnectorFactory.connect(url, env));
 		} catch (IOException e) {
-			// Also catches MalformedURLException, a subclass of IOException, so an invalid host or
-			// port is reported the same way as a refused connection.
-			throw new ConnectorException("Cannot connect to the JMX connector at " + host + ":" + port, e);
-		}
+			// Also catches MalformedURLException, a subclass of IOException, so an invalid host,
+			// port or service URL is reported the same way as a refused connection.
+			throw new ConnectorException("Cannot connect to the JMX connector at " + target, e);
+		}
+	}
+
+	/**
+	 * Parses a configured service URL and holds it to the rmi protocol, because the connector
+	 * factory chooses its provider by that protocol and the type JSR160RMI promises the RMI
+	 * connector.
+	 */
+	private static JMXServiceURL parseRmiServiceUrl(String serviceUrl) throws MalformedURLException {
+		JMXServiceURL url = new JMXServiceURL(serviceUrl);
+		// JMXServiceURL has already turned the protocol into lower case.
+		if (!"rmi".equals(url.getProtocol())) {
+			throw new MalformedURLException("The service URL must use the protocol rmi, not " + url.getProtocol());
+		}
+		return url;
 	}
 
 	/** Closes the connection to the node. */
